This composable lambda holds its content and modifier as plain Objects and only casts them to the types its callee needs when it is invoked. A wrong pairing of kind and arguments therefore builds without complaint and only fails later, during some recomposition, with a bare ClassCastException that says nothing about which kind was meant. Construction should check that content and modifier suit the chosen kind and reject a mismatch right away with a message naming the kind and the expected and actual types. Null should still be accepted, and the replayed calls should stay the same.

Today both constructors copy their five arguments into fields and do nothing else. All the type knowledge lives in invoke, where the switch on kind picks one of five callees and casts content and modifier to whatever that callee takes. Kind 0 wants two Lists, kind 1 a RecentItem and a Z.o_2, kind 2 two Strings, kind 3 a Channel and a Z.o_2, and every other kind an Event and a Function0. Nothing ties those expectations to the moment the object is built.

That gap matters because of when invoke runs. The lambda is created in one place and replayed later, on recomposition, so a mistake at the creation site shows up far from its cause. The default branch comment already admits that a wrong pair makes the casts throw ClassCastException. That message names the two classes but not the kind, and the stack trace points into invoke rather than at the code that picked the wrong kind. Because two constructors differ only in whether content or the boolean comes first, swapping arguments or choosing the wrong kind number is easy to do.

I want the constructors to check the pairing up front. A private static helper takes the kind, content and modifier, decides the expected type for each with a switch that mirrors invoke exactly: the same literals 0 to 3 and a default for everything else. It then checks both values. A second small helper does the actual test. If the value is non-null and not an instance of the expected class, it throws IllegalArgumentException. The message reads "kind K expects NAME of type T but got U", using Class.getName for both types. Both constructors call the check as their first statement, before any field is set, so a rejected object is never half built.

Null passes on purpose. A cast of null succeeds in invoke today, so a caller that hands over a null content or modifier gets through construction now and fails, if at all, inside the callee. Rejecting null here would change behaviour that is legal today, and the task does not ask for that. The selected boolean and the changed int need no checking; they are primitives and every branch uses them the same way.

I considered another way the code hints at: turning kind into named constants or an enum and giving each callee its own factory. That would make wrong kinds harder to write, but it would change the public shape other files build against. At least one caller passes a raw 3, and other callers probably do the same with other numbers. Keeping the int kind and the literal cases means every existing construction still compiles unchanged. I also decided against checking inside invoke. That is exactly where the failure is too late to be useful.

Since the default branch covers every kind outside 0 to 3, the check must too. Any other number expects an Event and a Function0, just as invoke does. A kind of 4 or of 99 is accepted as long as the arguments suit SettingsRow. That keeps the current "any other value" rule intact instead of quietly narrowing it.

A few comments have to follow. The file header says each branch casts content and modifier back. It should now add that the constructors check those types first and throw IllegalArgumentException on a mismatch, with null still allowed. The constructor Javadoc gains a sentence saying the arguments must suit the branch. The default branch comment, which says a wrong pair makes the casts throw ClassCastException, is no longer accurate for non-null values and should say the constructors already reject them.

Two examples. A lambda built as (channel, true, modifier, 6, 3), where channel is a Channel and modifier a Z.o_2, passes the check under the new lines. invoke then calls channelItem with updateChangedFlags(7), because 6 | 1 is 7, just as before. That is probably what the existing guide caller does, with the arguments it already passes. A lambda built with kind 2 and a Channel as content constructs fine today and throws ClassCastException at the cast to String when invoked. Under the new lines the constructor throws IllegalArgumentException reading "kind 2 expects content of type java.lang.String but got app.media2.Channel", and invoke is never reached.

A test should pin down that each kind from 0 to 3 accepts its proper pair and nulls, through both constructor orders. It should check that an out-of-range kind such as 7 accepts an Event and a Function0 but rejects a String content. It should also check the exact message for one mismatch, and that the second value is checked too, for example kind 1 with a valid RecentItem but a String modifier. A last case should confirm that a valid lambda's invoke still passes changed | 1 through updateChangedFlags.

@@ -3,7 +3,8 @@
  * composer and an integer. The kind field picks the callee: 0 HomeContent, 1 RecentItemCard, 2
  * KeyStatus, 3 channelItem, and any other value SettingsRow. Each branch casts content and
  * modifier back to the types that callee needs. The integer argument is only touched, never passed
- * on.
+ * on. Both constructors check content and modifier against those types up front and throw
+ * IllegalArgumentException on a mismatch; null still passes, as it does through the casts.
  */
 package app.ui3;
 
@@ -26,9 +27,11 @@
 
     /**
      * Both constructors fill the same five fields and differ only in whether content or the
-     * boolean comes first. The last int becomes kind and selects the branch in invoke.
+     * boolean comes first. The last int becomes kind and selects the branch in invoke. Content
+     * and modifier must suit that branch, or the constructor throws IllegalArgumentException.
      */
     public ComposeBlockLambda(Object content, boolean z, Object modifier, int i, int i2) {
+        checkArguments(i2, content, modifier);
         this.kind = i2;
         this.content = content;
         this.selected = z;
@@ -62,7 +65,7 @@
                 GuideComposables.channelItem((Channel) this.content, this.selected, (Z.o_2) this.modifier, composer, N.s_2.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             // Any kind outside 0–3 lands here. content must then hold an Event and modifier a
-            // Function0, or the casts throw ClassCastException.
+            // Function0; the constructors already reject any other non-null value.
             default:
                 num.intValue();
                 PhoneSettingsScreenKt.SettingsRow((Event) this.content, this.selected, (Function0) this.modifier, composer, N.s_2.updateChangedFlags(this.changed | 1));
@@ -71,10 +74,49 @@
     }
 
     public ComposeBlockLambda(boolean z, Object content, Object modifier, int i, int i2) {
+        checkArguments(i2, content, modifier);
         this.kind = i2;
         this.selected = z;
         this.content = content;
         this.modifier = modifier;
         this.changed = i;
     }
+
+    // Mirrors the switch in invoke, so a wrong pairing fails where the lambda is built instead
+    // of during a later recomposition. null passes, since the casts in invoke let it through.
+    private static void checkArguments(int kind, Object content, Object modifier) {
+        Class<?> contentType;
+        Class<?> modifierType;
+        switch (kind) {
+            case 0:
+                contentType = List.class;
+                modifierType = List.class;
+                break;
+            case 1:
+                contentType = RecentItem.class;
+                modifierType = Z.o_2.class;
+                break;
+            case 2:
+                contentType = String.class;
+                modifierType = String.class;
+                break;
+            case 3:
+                contentType = Channel.class;
+                modifierType = Z.o_2.class;
+                break;
+            default:
+                contentType = Event.class;
+                modifierType = Function0.class;
+                break;
+        }
+        requireType(kind, "content", content, contentType);
+        requireType(kind, "modifier", modifier, modifierType);
+    }
+
+    private static void requireType(int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + name + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
